When the free-order draw list comes back with no draws, or with no data array at all, the screen under the toolbar stays completely blank. Users cannot tell an empty list from a page that is still loading or has failed. After a successful response with nothing in it, the page should show a short centred hint saying there are currently no free-order draws.

Today the success callback parses the response, copies each element of the `data` array into `items`, and hands that list to `mAdapter.setNewData(items)`. The loop condition `data != null && i < data.size()` means both `{"data":[]}` and a response with no `data` key produce an empty `items`. In either case the adapter is given an empty list, and the RecyclerView under the "免单抽奖" title draws nothing. No part of the page tells the user that the request worked and there are simply no draws.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView(View)`. It shows that view only while the data list is empty and hides it again once rows exist. That is the natural tool here, and it avoids a separate hidden view in the activity layout that I would have to toggle myself. The real decision is when to attach it. If I attach it in `onBindView`, next to `list.setAdapter(mAdapter)`, the hint appears at once on the empty initial `ArrayList`. It would then claim there are no draws while the request is still in flight, and it would keep claiming so after a failure that `GlobleError` handles. So I attach it inside the success callback, right after `setNewData`, and only when `items.isEmpty()`. A blank list then still means "loading or failed", and the hint means "the server answered with nothing".

I build the hint in code as an `AppCompatTextView` with match-parent layout params, centred gravity and the text "暂无免单抽奖活动". This matches the file's inline Chinese strings such as "免单抽奖" and "自动开奖", and it needs no new layout resource. Inside the lambda, `this` is still the activity, so it serves as the view's context. Two imports are needed, `android.view.Gravity` and `android.view.ViewGroup`. `AppCompatTextView` is already imported.

Some examples. For `{"data":[]}` today, `items` is empty and the screen is blank. Afterwards, `items` is still empty, `setNewData` receives the same empty list, and the centred hint is shown. For `{"data":[{"free_id":3,"goods_id":7,"title":"…"}]}`, `items` has one element both before and after, and `isEmpty()` is false, so no empty view is attached. The single row renders exactly as now, and the click still routes with `free_id` 3 and `goods_id` 7. A response missing `data` behaves like the empty-array case, and the existing comment about the list being set to empty still holds. Row binding, item clicks and the `mCalls` tracking are unchanged.

A test should drive the activity with a successful empty response and check that the adapter then reports one empty view (`getEmptyViewCount()` equals 1) while `getData()` is empty. It should also check that a non-empty response leaves no empty view attached. A third case should confirm that a failed request leaves the adapter with no empty view, so the hint never stands in for an error.

@@ -6,7 +6,9 @@
 package com.qualeza.latte.ec.operate;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +89,17 @@
                     // setNewData replaces the whole list, so a repeat fetch does not duplicate
                     // rows.
                     mAdapter.setNewData(items);
+                    // The hint is attached only once a response has come back, so the list stays
+                    // blank while loading and after a failed request instead of claiming there are
+                    // no draws.
+                    if (items.isEmpty()) {
+                        AppCompatTextView hint = new AppCompatTextView(this);
+                        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        hint.setGravity(Gravity.CENTER);
+                        hint.setText("暂无免单抽奖活动");
+                        mAdapter.setEmptyView(hint);
+                    }
                 })
                 .error(new GlobleError())
                 .build()
